The photo adapter can only be filled once, through its constructor. When the hosting screen wants to show more photos, drop one or reorder them, the only way is to reach into the adapter's public list by hand and then remember which notify call fits. Forgetting leaves the list out of step with the rows, and falling back to a full refresh reloads every image and loses the row animations. The adapter should offer its own way to replace, append, insert, remove and move photo paths, so each change updates only the affected rows.

Today the adapter keeps the list it is given in the public field `urls` and draws one row per entry. `getItemCount` returns `urls.size()`, and `onBindViewHolder` joins the fixed base address with `urls.get(position)`, loads the result into the row's image and captures the same string in the click listener. Nothing else touches the list. The constructor is the only way in, and the screen that builds the adapter passes its own `items` list.

That leaves a gap for anyone who wants to change the photos after the screen is shown. They must mutate `urls` (or their own `items`, which is the same object) and then pick the right notify method themselves. If they forget, the count RecyclerView remembers no longer matches `getItemCount`, which tends to end in an inconsistency crash at the next layout. If they play it safe with `notifyDataSetChanged`, every visible row rebinds, `ImageLoader.load` runs again for each picture and the insert or remove animation is lost. The adapter knows exactly which positions change, so it is the natural place to make that call.

I want a small set of methods that cover what a photo list needs. One replaces the whole list, one appends a batch at the end, one inserts a single path at a position, one removes a position and one moves a photo from one position to another. Each changes `urls` and then sends the narrowest notification: a full refresh only for the replacement, `notifyItemRangeInserted` for an append, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` for the rest. All of these come from `RecyclerView.Adapter`, which the class already extends.

An alternative the code hints at is making `urls` private and copying the list in the constructor, so the adapter owns its data outright. I do not want that. The hosting screen passes `items` and very probably fills or changes it later, then notifies the adapter; a copy would silently stop those changes from showing. So the constructor stays as it is, the field keeps its name and visibility, and the replacement method keeps the list it receives by reference in the same way. I only add a comment on the field saying that it is shared with the caller and that direct changes still need a notify call.

For the replacement method, null is worth handling because it is a new entry point: I turn it into an empty `ArrayList` so `getItemCount` keeps working and later appends have somewhere to go. That needs the `java.util.ArrayList` import. A list that cannot grow, such as one from `Arrays.asList`, will still throw on append or insert; that is what such a list does, and I note in the append method's comment that the list must be modifiable.

The position checks need care. Insert allows any position from 0 up to and including `urls.size()`, because inserting at the size is an append; anything outside is ignored rather than thrown, which fits a UI call that may race with a removal. Remove allows 0 up to `urls.size() - 1`. Move needs both positions inside that same range and does nothing when they are equal, so no pointless notification goes out. Appending an empty or null batch returns early, because `notifyItemRangeInserted` with a count of zero is noise.

Something must be checked in the bind code. The click listener captures the full address built at bind time. After `notifyItemMoved` or after rows shift because of a removal, RecyclerView does not rebind the rows that merely moved; the holder travels with its content. Since the captured address belongs to the content, not the position, a tap still opens the right picture. The existing comment says the viewer opens exactly the address that was loaded, which stays true, and I extend it to say why moved rows are still right, so nobody later swaps the captured string for a lookup by position.

Take the list ["a.jpg", "b.jpg"]. Today, to show "c.jpg" as well, the caller adds it to `items` and must notify; with a full refresh both existing rows rebind and reload. With the new append method given ["c.jpg"], the start index is 2, the list becomes ["a.jpg", "b.jpg", "c.jpg"], `notifyItemRangeInserted(2, 1)` goes out, and only row 2 binds, loading the base address followed by "c.jpg". Removing position 0 from the original list leaves ["b.jpg"] and sends `notifyItemRemoved(0)`; the row that showed "b.jpg" slides up without reloading, and a tap on it still opens the "b.jpg" address. Removing position 2 from that two-item list does nothing.

Moving is done by taking the entry out at `from` and putting it back at `to`. On ["a.jpg", "b.jpg", "c.jpg"], moving 0 to 2 gives ["b.jpg", "c.jpg", "a.jpg"], which is exactly what `notifyItemMoved(0, 2)` tells RecyclerView to expect, so the animation and the data agree.

Tests should pin down the list contents and the notifications for each method: the append start index and count, insert at the end, inserts and removes outside the allowed range leaving the list untouched and sending nothing, a move with equal positions sending nothing, and replacing with null giving a count of zero and accepting a later append. They should also check that the constructor still shares the caller's list, so changing `items` and notifying still shows the change as it does today.

@@ -19,9 +19,14 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The paths the rows are drawn from. The list is shared with whoever passed it in, so changing
+     * it directly still needs a notify call; the methods below change it and notify in one step.
+     */
     public List<String> urls;
 
     public Context context;
@@ -34,6 +39,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every path. The list is kept by reference, like the one given to the constructor;
+     * null is treated as an empty list so later appends still work.
+     */
+    public void setUrls(List<String> newUrls) {
+        this.urls = newUrls == null ? new ArrayList<String>() : newUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the last row and binds only the new rows. The current list must be
+     * modifiable.
+     */
+    public void addUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(moreUrls);
+        notifyItemRangeInserted(start, moreUrls.size());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -41,12 +68,44 @@
         return urls.size();
     }
 
+    /**
+     * Inserts one path; a position equal to the current count appends. Other positions outside
+     * the list are ignored.
+     */
+    public void insertUrl(int position, String path) {
+        if (position < 0 || position > urls.size()) {
+            return;
+        }
+        urls.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the photo at the given position; positions outside the list are ignored. */
+    public void removeAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Moves a photo to another position; nothing happens if either position is outside the list. */
+    public void moveUrl(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= urls.size() || to >= urls.size()) {
+            return;
+        }
+        urls.add(to, urls.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a PhotoViewHolder.
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         // The address is built once per bind and captured by the click listener, so the viewer
-        // opens exactly the address that was loaded.
+        // opens exactly the address that was loaded. Rows that only move after an insert, remove
+        // or move are not rebound, but the captured address travels with the row's content, so a
+        // tap still opens the right picture.
         String url ="https://static.appserver.example/tjimage/"+ urls.get(position);
         ImageLoader.load(viewHolder.getImageView(viewHolder),url);
         // The listener is attached to the image rather than the whole row, so only taps on the
